The filter list has no way to show a toggle filter that currently cannot be applied: every row looks the same and accepts a tap. Let the code that builds a toggle row mark it as unavailable. An unavailable row has a dimmed title and cannot be switched on. If its filter is still selected, the user must be able to switch it off, after which it locks at once. A row whose availability alone changes should produce the same change payload as one whose value changes. Rows not marked this way must behave as they do today.

Today a row carries an id, a name, a filterId and a value, and the bind block turns these into a title text and a checked state. Nothing in the item says whether the filter can be applied at all, and nothing in the bind block writes the toggle's enabled state. A filter that makes no sense for the current selection therefore looks exactly like a useful one, and a tap on it reaches onFilterChecked like any other tap.

Availability belongs on the item, because it differs from row to row and can change while the list is on screen. A parameter on createDelegate would apply to every row the delegate renders, which is the wrong granularity. I also don't want to put it into BaseFilterModel, since that type is probably shared with other kinds of filter row, while this need concerns only the toggle. So the item gets an isAvailable property. It goes last in the constructor with a default of true, so CheckboxFilterMapper, which builds these items, keeps compiling and gets rows that are available.

The simplest rule would be to set the toggle's isEnabled to isAvailable, but that creates a trap. If a filter is selected first and becomes unavailable later, its toggle would be checked and locked, and the user could not clear it from this row. The rule I want is that the toggle is enabled when the filter is available or the toggle is checked. An unavailable filter can then be switched off, but never on.

That rule depends on the checked state, so it has to be applied in two situations. On bind it must run after filterToggle.isChecked is written, otherwise it would read the state left by the row the recycled view showed before. On click it must run again, because switching off an unavailable filter changes the answer from enabled to locked. If I left that to the next bind, the user could switch the filter back on until then. One helper, setupAvailability, reads filterToggle.isChecked and serves both situations, so the rule is written once.

Inside the click listener the helper runs before onFilterChecked. The callback might lead to a new bind of the same view, and whatever that bind writes should be the last word. The order has no effect on what is reported, because the helper changes only the title's alpha and the toggle's isEnabled, and the listener still passes the toggle's current isChecked.

Two unavailable rows show the difference. Take one whose value.isSelected is true. Under the present lines there is nowhere to record that it is unavailable, so it is drawn as a normal checked row, and a tap reports false and leaves the toggle ready to be tapped on again. Under the new lines its title has an alpha of 0.4 and the toggle stays enabled; a tap unchecks it, locks it and reports false. Now take one whose value.isSelected is false. At present a tap checks it and reports true. With isAvailable set to false the toggle is disabled from the bind onwards, so a tap reports nothing.

Recycling is the usual source of errors with this kind of state. A view that showed an unavailable row may next show an available one, so both properties must be written in both directions: alpha goes back to 1 and isEnabled back to true. The helper assigns them unconditionally for that reason. Only the title needs dimming by hand, because a disabled toggle normally has its own disabled appearance.

getChangePayload also needs attention. It returns value when the other CheckboxCardItem has a different value, and otherwise defers to super. Two items that differ only in availability would take the super path, although this is the same kind of in-place state change. I add a second branch that returns value for that case too. The payload keeps its type, so any code that inspects it still receives a filter model, and a difference in name alone still goes to super.

A test should pin down the four combinations of isAvailable and isSelected after a bind, where only the unavailable and unselected one ends up with a disabled toggle. It should also click an unavailable, selected row and check that false is reported exactly once and the toggle is then disabled. Rebinding that same view to an available item should restore full alpha and an enabled toggle. Finally, two items that differ only in isAvailable should yield value as the payload.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter row shown as a titled toggle, and builds the adapter delegate that renders it.
- * Each bind writes name and value.isSelected into the view and replaces the toggle's click
- * listener. The listener reports filterId and the toggle's current checked state to
- * FilterCheckedDelegateListener.
+ * Each bind writes name, value.isSelected and isAvailable into the view and replaces the toggle's
+ * click listener. The listener reports filterId and the toggle's current checked state to
+ * FilterCheckedDelegateListener. An unavailable filter has a dimmed title and can be switched off
+ * but not on.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.delegate
 
@@ -18,7 +19,10 @@
     override val id: Long,
     override var name: String,
     private val filterId: String,
-    var value: BaseFilterModel
+    var value: BaseFilterModel,
+    // False when the filter cannot be applied at the moment. The row stays in the list, but the
+    // user cannot switch the filter on.
+    val isAvailable: Boolean = true
 ) : BaseDelegateItem {
 
     override val key: String
@@ -26,11 +30,12 @@
 
     /**
      * The payload is this item's value, but only when the other item is also a CheckboxCardItem
-     * with a different value. Every other case defers to the base implementation.
+     * with a different value or availability. Every other case defers to the base implementation.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         return when {
             other is CheckboxCardItem && other.value != value -> value
+            other is CheckboxCardItem && other.isAvailable != isAvailable -> value
             else -> super.getChangePayload(other)
         }
     }
@@ -40,6 +45,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
         fun createDelegate(
             filterCheckedListener: FilterCheckedDelegateListener
         ): AdapterDelegate<Diffable<*>> {
@@ -56,19 +63,36 @@
                     // Setting isChecked does not run the click listener, so rebinding a row does
                     // not report a filter change.
                     filterToggle.isChecked = item.value.isSelected
-                    setupListeners(item.key, filterCheckedListener)
+                    // Reads the checked state, so it has to come after isChecked is set.
+                    setupAvailability(item.isAvailable)
+                    setupListeners(item.key, item.isAvailable, filterCheckedListener)
                 }
             }
             return builder.build()
         }
 
+        /**
+         * Dims the title of an unavailable filter and locks its toggle unless it is checked. A
+         * checked toggle stays enabled, so a filter that became unavailable after it was selected
+         * can still be switched off. Both properties are always written, so a recycled view does
+         * not keep the state of the item it showed before.
+         */
+        private fun DelegateItemToggleBinding.setupAvailability(isAvailable: Boolean) {
+            title.alpha = if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA
+            filterToggle.isEnabled = isAvailable || filterToggle.isChecked
+        }
+
         private fun DelegateItemToggleBinding.setupListeners(
             filterId: String,
+            isAvailable: Boolean,
             filterCheckedListener: FilterCheckedDelegateListener
         ) {
             // The listener reads isChecked at click time instead of item.value. It is reattached
             // on every bind, so a recycled view reports the key of the item it currently shows.
             filterToggle.setOnClickListener {
+                // Locks an unavailable filter as soon as it is switched off. This runs before the
+                // callback, so it cannot overwrite a bind that the callback causes.
+                setupAvailability(isAvailable)
                 filterCheckedListener.onFilterChecked(filterId, filterToggle.isChecked)
             }
         }
